The playlist handler changes the shuffle order before it checks whether the indices in a remove or move message fit the holder list. An out-of-range index throws only after t has changed. A move to a position past the end also loses the holder it already took out. A bad message should be rejected before either t or n changes, so the two stay in step.

Branches 1 and 2 both work in the same order. They first replace source.t using the indices from the d.e payload, and only then touch the holder list n. In branch 2 that means `order.b(fromIndex, fromIndex + 1)` followed by `f(num, 1)`. After that come `holders.get(min)`, `holders.remove(startIndex)` and `holders.add(intValue, ...)`. Nothing checks the indices against `holders.size()` first. An out-of-range value therefore surfaces as an IndexOutOfBoundsException from the list, and by then t already describes a playlist that n does not match.

The move case is the worse one. Take three holders [A,B,C] and a move from 0 to 3. t is rewritten, `holders.get(0)` succeeds and `holders.remove(0)` succeeds, leaving [B,C]. Then `holders.add(3, A)` on a list of two throws. A is now gone from n, although it is still registered elsewhere in the source, and the d and e fields were never renumbered. The remove case is milder but still inconsistent. With three holders and a range from 1 to 5, t becomes `t.b(1, 5)`, and then the loop's first `holders.remove(4)` throws. With the new checks, both messages throw IndexOutOfBoundsException before t or n is touched.

I want to validate up front rather than catch and roll back. Rolling back would mean restoring t and putting a removed holder back at its slot. It would also mean trusting that the shuffle order's b and f calls have no side effects, which I would rather not depend on. A check before any mutation is simpler and cannot leave anything half done. I keep the exception type the list would have thrown anyway, IndexOutOfBoundsException, and give it no message, as the file's own IllegalStateException has none. Callers that only send valid ranges see no difference.

The bounds have to match what the list operations accept. For a move, the holder is removed before it is reinserted, so the target must lie in [0, size). A target equal to size is exactly the case that loses the holder, so it must be refused. The source index must be in the same range. For a remove, an empty range with fromIndex equal to toIndex is legal and leaves n alone. The check rejects a negative start, a start after the end, and an end beyond `holders.size()`. A reversed range is worth refusing too. Today it skips the loop entirely but still hands the reversed pair to `t.b`, which probably does not expect it.

Tests should cover a move to `holders.size()` and a move from a negative index, and check that t and n are both unchanged afterwards. They should also cover a remove whose end exceeds the size. Finally, they should confirm that a valid move such as 1 to 3 on five holders still yields [A,C,D,B,E] with the renumbered d and e values.

@@ -61,6 +61,15 @@
                     com.google.android.exoplayer2.source.s order = source.t;
                     int fromIndex = update.a;
                     Integer num = (Integer) update.b;
+                    int size = holders.size();
+                    int target = num.intValue();
+                    // Both indices are checked before t or n is touched. The holder is removed
+                    // before it is reinserted, so the target must also be below the current size;
+                    // otherwise the add below would fail after the holder had already left n and
+                    // t had already been rewritten.
+                    if (fromIndex < 0 || fromIndex >= size || target < 0 || target >= size) {
+                        throw new IndexOutOfBoundsException();
+                    }
                     source.t = order.b(fromIndex, fromIndex + 1);
                     source.t = source.t.f(num, 1);
                     int intValue = num.intValue();
@@ -92,6 +101,11 @@
                 com.google.android.exoplayer2.source.d.e update = (com.google.android.exoplayer2.source.d.e) payload;
                 int fromIndex = update.a;
                 int toIndex = ((Integer) update.b).intValue();
+                // The range is checked against n before t changes, so a bad range leaves the
+                // shuffle order and the holder list in step. An empty range stays allowed.
+                if (fromIndex < 0 || fromIndex > toIndex || toIndex > holders.size()) {
+                    throw new IndexOutOfBoundsException();
+                }
                 // When the range covers all of t, from 0 to t.a(), t is replaced by t.h() instead
                 // of the ranged b call.
                 if (fromIndex == 0 && toIndex == source.t.a()) {
